A saved, non-empty backup queue is always reused as is, so photos added since it was saved stay out of the run until that queue is gone. Let whoever creates a BackupScanner ask for a fresh scan instead. The default stays unchanged, and an aborted scan must not lose the saved queue.

Today calculateBackupSourceSet decides between two paths purely on dbBackupQueue.isNotEmpty(). If the database holds any jobs, they go straight into PBTaskManager and neither prepareBackupSourceSet call runs. That makes resuming cheap, but the queue only reflects the media that existed when it was saved. Suppose three jobs are saved and a scan would now find five. The run gets three jobs, and nothing in the BackupScanner constructor lets its creator ask for the other two.

I add a Boolean constructor option, ignoreSavedQueue, which defaults to false. It has to sit before switchToForegroundCallback, because BackupWork passes that callback as a trailing lambda and a trailing lambda binds to the last parameter. PBService passes only two arguments, so both callers compile as they are and keep the reuse path. A constructor option also suits the class, since the existing callback already describes what kind of run the scanner is for. Always rescanning would be simpler, but it would make every resumed backup pay for the MediaStore scan.

The delicate part is when to drop the old queue. Clearing it before the scan would lose it whenever a SecurityException or ServiceStatusException ends the scan early. I therefore clear the table only after both sources are scanned, right before insertBackupQueue. The clear is needed because insertBackupQueue probably adds to the rows already there, which would leave old and duplicate jobs behind. Inside the scanning branch, a non-empty dbBackupQueue can only mean that the option is set, so an ordinary first scan makes no extra database call.

With the option set, the three-job example puts the five scanned jobs in PBTaskManager and replaces the saved three with them. If the scan is aborted, the three saved jobs stay in the table for a later run. Tests should pin down both of these outcomes, and also that the default still loads exactly the three saved jobs without scanning. An empty saved queue should lead to a scan whichever value the option has.

@@ -22,10 +22,14 @@
 /**
  * A non-null switchToForegroundCallback marks this scanner as a background job, and it is invoked
  * if scanning runs too long.
+ *
+ * With ignoreSavedQueue set, the sources are always scanned again and the result replaces the queue
+ * saved in the database. By default a non-empty saved queue is reused without scanning.
  */
 class BackupScanner constructor(
     private val context: Context,
     private val callback: BackupCallback,
+    private val ignoreSavedQueue: Boolean = false,
     private var switchToForegroundCallback: (suspend () -> Unit)? = null
 ) {
 
@@ -117,10 +121,10 @@
         // Collect backup sources from scratch or previous backup queue.
         val dbBackupQueue = BackupQueueDbHelper.getBackupQueue()
         PBServiceManager.writeLogText("dbBackupQueue size:${dbBackupQueue.size}")
-        // A non-empty saved queue is reused as is, which skips the MediaStore scan and the
-        // new-folder notifications.
+        // A non-empty saved queue is reused as is unless ignoreSavedQueue is set. Reusing it skips
+        // the MediaStore scan and the new-folder notifications.
         PBTaskManager.clear()
-        if (dbBackupQueue.isNotEmpty()) {
+        if (dbBackupQueue.isNotEmpty() && !ignoreSavedQueue) {
             PBTaskManager.addJob(dbBackupQueue)
         } else {
             try {
@@ -129,6 +133,11 @@
                 // the queue or changing status.
                 prepareBackupSourceSet(MediaStoreSource.EXTERNAL_IMAGE)
                 prepareBackupSourceSet(MediaStoreSource.EXTERNAL_VIDEO)
+                // An ignored queue is dropped only now, so an aborted scan leaves it saved for a
+                // later run.
+                if (dbBackupQueue.isNotEmpty()) {
+                    BackupQueueDbHelper.clearBackupQueueTable()
+                }
                 // Persist backup sources for next time usage.
                 BackupQueueDbHelper.insertBackupQueue(PBTaskManager.getRemainJobQueue())
             } catch (e: SecurityException) {
